On the store map, the pickers do a poor job of showing which stores a choice leaves. Picking a state does not move the map at all. Picking a city with several stores centres on just one of them at a fixed zoom, so the others can be off screen. Each choice should bring every matching store into view, without zooming in closer than the single-store view. A state with only one store should behave as a one-store city does now. Stores without a usable latitude should not count, and the copy/call bar should close when several stores match.

The pickers let the user narrow the stores step by step, and the map is meant to follow. In updateTitles the map is only touched when both choiceCity and choiceState are set, so the first step, choosing a state, changes the text and nothing else. The user gets a new state title above a map that may still show a different region.

The second step is weaker than it looks. updateMap loops over adresses, counts matches in storesOcurrences and overwrites storeToCenter on every hit. After the loop only the last match survives, and moveMapToAddress gets that one address with isNear false, which means zoom 10. Nothing about the other matches reaches the camera, so whether they are visible depends on how near they happen to be to the last one in the list.

The cause is that the loop reduces a group of stores to a single address before the camera is involved. Picking a better representative, such as the first match or an average point, would not help, because a fixed zoom of 10 is too tight for a wide state and needlessly loose for a compact city. The extent of the group has to reach the camera, so I keep all matches in a list and derive the view from their bounds.

The maps library already used here offers exactly this through LatLngBounds and CameraUpdateFactory.newLatLngBounds. Computing a centre and a zoom level by hand would mean repeating projection arithmetic the library does itself, and it would also need the pixel size of the map. Letting the library fit the rectangle is both shorter and more exact, and moveCamera keeps the instant movement that moveMapToAddress uses.

Take three stores in one city at (-23.50, -46.60), (-23.60, -46.70) and (-23.90, -46.30), in that order. Today the count ends at 3, storeToCenter is the third, and the camera sits on (-23.90, -46.30) at zoom 10. With the new code the bounds run from (-23.90, -46.70) to (-23.50, -46.30), and the camera fits that rectangle, so all three are in view. If only the state is chosen, the present condition is false because choiceCity is null and the camera stays put; afterwards the same rectangle is shown, widened by any stores in other cities of that state.

The matching rule becomes a small method of its own, isChosenAddress. The present loop has two nearly identical branches, one with a store title and one without, and a third for a state alone would make that worse. Treating a null city or store as "no restriction" covers the three levels in one place. The state is always set by then, since updateTitles checks it before calling updateMap. I also put the chosen value on the left of equals, so an address with no city simply fails to match when a city is chosen, and does not matter when only a state is.

Latitude 0 needs a decision. An address with no coordinates would sit near the equator, and including it in a rectangle would stretch the view across an ocean. I leave such addresses out of the matches. This has a visible effect on counting as well: a city with one located store and one at latitude 0 counts 2 today and gets zoom 10 with no bar, whereas it will count 1 and open on the real store at zoom 16.

The single-match case stays on its current path. When one address remains, moveMapToAddress is called with true, the click flag is set, markerChoosed is looked up and the bar opens, in that same order. A state with exactly one store now reaches this path too. That seems right to me, because the user has in effect reached one store, and a city with one store is already treated this way without a store being picked.

When several stores match, the bar should not remain open for an earlier marker. With the camera now moving on a state choice, that marker may well be in another region, and the copy and call buttons would still act on it. The listeners for camera moves probably hide the bar in many cases, but the isClickedOnMarker flag exists to let one such callback pass without hiding. So I clear the flag and hide the bar directly in this branch, which makes the outcome independent of callback timing.

Fitting bounds has a known awkward case: very close points. Two shops in the same mall, or two entries with identical coordinates, give a rectangle with almost no area, and the library would go in as far as the map allows. I read the zoom after the move and, if it exceeds MAP_ZOOM, bring it back to 16. For two stores both at (-23.50, -46.60), the present code shows zoom 10 and the new code ends at zoom 16 on that point. The centre is kept because zoomTo only changes the zoom.

The alternative for that limit is setMaxZoomPreference on the map, but it would also restrict the user's own pinching and would have to be undone afterwards. Since moveCamera is instantaneous, getCameraPosition right after it gives the fitted position, and a second move is enough. It is never needed for ordinary, spread-out groups.

Padding is the other detail. Without it, the outermost markers would lie exactly on the map's edge and their icons would be cut off. I use 48 dp converted with the screen density, but limit it to a quarter of the map's shorter side, since the library rejects padding that leaves no room for the content. At density 2 on a 720 by 900 pixel map, the result is 96 pixels; if the shorter side were only 300 pixels, it would be 75. The map needs to have been laid out by then, which it should be when the user has tapped a picker and chosen from a dialog.

Some comments have to follow. The note above the updateMap call says that picking only a state changes just the titles, which stops being true. The description of markerChoosed speaks of a picked store resolving to one address, while any level of choice can do so. The MAP_ZOOM description should mention its second role as an upper limit, and the opening comment is a good place to say that choices move the camera. HomeActivity and CustomFragmentActivity create the fragment with the no-argument constructor, and none of this affects that.

Tests should pin down the selection more than the exact camera numbers. A state with two cities should yield a bounds move covering stores of both, a city choice should exclude the other city, and an address at latitude 0 should affect neither the rectangle nor the count. A single match should still give zoom 16 with the bar visible, and several matches after a single one should leave the bar invisible. A pair of identical coordinates should end at zoom 16. These would probably need a stubbed map that records moves and returns a camera position.

@@ -6,7 +6,8 @@
  * requests the addresses. Once addresses arrive, each gets a marker and the camera moves to the
  * nearest store or to the first one. The picker choices, the selected marker and the flags
  * isClickedOnMarker and isAnimate are shared fields that decide when the copy/call action bar
- * shows or hides.
+ * shows or hides. Every picker choice also moves the camera so that all stores it leaves are in
+ * view.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrinex.ikesaki.R;
@@ -62,9 +64,15 @@
 public class LocalizationViewFragment extends Fragment implements View.OnClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener, OnMapReadyCallback
 {
     /**
-     * Zoom used when centering on one store; moveMapToAddress uses 10 in every other case.
+     * Zoom used when centering on one store; moveMapToAddress uses 10 in every other case. It is
+     * also the closest zoom moveMapToAddresses may end at when framing several stores.
      */
     private static final int MAP_ZOOM = 16;
+    /**
+     * Space in dp kept between the outermost framed stores and the map border, so their marker
+     * icons are not cut off.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     private View                viewContent;
     private ProgressDialog      progressDialog;
     private View                viewState;
@@ -94,8 +102,8 @@
      */
     private boolean             isClickedOnMarker;
     /**
-     * Marker the copy and call buttons act on; null until a marker is clicked or a picked store
-     * resolves to exactly one address.
+     * Marker the copy and call buttons act on; null until a marker is clicked or the picker
+     * choices resolve to exactly one address.
      */
     private Marker              markerChoosed;
     private boolean             isAnimate;
@@ -533,58 +541,58 @@
         //Store Title
         getTitleFromLayout(this.viewStores).setText((this.choiceStore == null) ? getString(R.string.localization_neighborhood) : this.choiceStore);
 
-        // The map moves only once both state and city are chosen; picking only a state changes
-        // just the titles.
-        if (this.choiceCity != null && this.choiceState != null) updateMap();
+        // A state alone is enough to move the map; city and store narrow the view further when
+        // they are chosen.
+        if (this.choiceState != null) updateMap();
     }
 
     private void updateMap()
     {
-        //center map on the chosen city or store
-        VtexAddress storeToCenter = null;
-        // Counts matches so a single store can be told apart from several; storeToCenter ends as
-        // the last match. For example, with three stores in the chosen city and no store picked,
-        // the camera goes to the last one at zoom 10 with no bar. When one picked store matches,
-        // the zoom is 16 and the bar opens.
-        int storesOcurrences  = 0;
+        //show every store left by the chosen state, city and store
+        // All matches are kept, so a single store can be told apart from several. For example,
+        // with three stores in the chosen city and no store picked, the camera frames the three
+        // of them with no bar. When only one store matches, the zoom is 16 and the bar opens.
+        ArrayList<VtexAddress> storesToShow = new ArrayList<>();
         for (VtexAddress vtexAddress : this.adresses)
         {
-            if (this.choiceStore != null)
-            {
-                if (vtexAddress.getState().equals(this.choiceState) && vtexAddress.getCity().equals(this.choiceCity) && vtexAddress.getTitle().equals(this.choiceStore))
-                {
-                    storesOcurrences++;
-                    storeToCenter = vtexAddress;
-                }
-            }
-            else
-            {
-                if (vtexAddress.getState().equals(this.choiceState) && vtexAddress.getCity().equals(this.choiceCity))
-                {
-                    storesOcurrences++;
-                    storeToCenter = vtexAddress;
-                }
-            }
-
-        }
-
-        if (storeToCenter != null)
-        {
-            moveMapToAddress(storeToCenter, (storesOcurrences == 1));
+            if (isChosenAddress(vtexAddress)) storesToShow.add(vtexAddress);
+        }
+
+        if (storesToShow.isEmpty()) return;
+
+        if (storesToShow.size() == 1)
+        {
+            VtexAddress storeToCenter = storesToShow.get(0);
+            moveMapToAddress(storeToCenter, true);
 
             //consider user is choose store, bring up map tips
-            if (storesOcurrences == 1)
-            {
-                // Set as if the marker had been clicked, so the next camera-move or map-click
-                // callback uses up the flag instead of hiding the bar.
-                this.isClickedOnMarker = true;
-                // The marker is found by nearest position, since markers hold no reference to
-                // their address.
-                this.markerChoosed = getMarkerFromAddress(storeToCenter);
-                showOrHideActionMaps(true);
-            }
-        }
-
+            // Set as if the marker had been clicked, so the next camera-move or map-click
+            // callback uses up the flag instead of hiding the bar.
+            this.isClickedOnMarker = true;
+            // The marker is found by nearest position, since markers hold no reference to
+            // their address.
+            this.markerChoosed = getMarkerFromAddress(storeToCenter);
+            showOrHideActionMaps(true);
+        }
+        else
+        {
+            // The bar would still act on an earlier marker that may now be off screen, so it is
+            // closed here without relying on the camera callback.
+            this.isClickedOnMarker = false;
+            showOrHideActionMaps(false);
+            moveMapToAddresses(storesToShow);
+        }
+    }
+
+    private boolean isChosenAddress(VtexAddress address)
+    {
+        // Needs choiceState non-null, which updateTitles checks. A city or store that is not
+        // chosen yet does not restrict the result.
+        //avoid null latitude
+        if (address.getLatitude() == 0) return false;
+        if (!this.choiceState.equals(address.getState())) return false;
+        if (this.choiceCity != null && !this.choiceCity.equals(address.getCity())) return false;
+        return this.choiceStore == null || this.choiceStore.equals(address.getTitle());
     }
 
     private void moveMapToAddress(VtexAddress address, boolean isNear)
@@ -593,6 +601,31 @@
         // Moves instantly rather than animating, at the close zoom only for a single or nearest
         // store.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, isNear ? MAP_ZOOM : 10));
+    }
+
+    private void moveMapToAddresses(List<VtexAddress> addresses)
+    {
+        // Needs at least one address, because an empty bounds builder cannot be built.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (VtexAddress vtexAddress : addresses)
+        {
+            boundsBuilder.include(new LatLng(vtexAddress.getLatitude(), vtexAddress.getLongitude()));
+        }
+
+        // The padding is limited to a quarter of the shorter side, so a small map always keeps
+        // room for the stores themselves.
+        View mapView     = this.mapFrag.getView();
+        int shorterSide  = Math.min(mapView.getWidth(), mapView.getHeight());
+        int padding      = (int)(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding          = Math.min(padding, shorterSide / 4);
+        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+
+        // Stores that are very close together, or share a point, would be framed at an extreme
+        // zoom, so the camera is brought back to the single-store zoom.
+        if (this.googleMap.getCameraPosition().zoom > MAP_ZOOM)
+        {
+            this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
+        }
     }
 
     private void showOrHideActionMaps(boolean show)
